The response class can be built from a SoapObject, but its setProperty method is empty. If ksoap2 is ever told to map this type directly, or any other code fills the object by property index, every value is silently dropped: success stays false, count stays 0, and the title, message and businesses stay null. Filling by index should give the same result as the SoapObject constructor, for both raw SOAP text and already-typed values. The conversion rules should be written down once, so that the two paths cannot drift apart.

The class implements KvmSerializable, and that interface has two directions. getProperty and getPropertyInfo serve the writing side. They pair indexes 0 to 4 with Success, Count, Businesses, ResponseTitle and ResponseMessage. The reading side goes through setProperty, which ksoap2 calls once per element when a class is registered as a mapping and the envelope is parsed into a fresh instance. Here setProperty has an empty body. Whatever value arrives for any index is thrown away, and the object keeps its defaults: success false, count 0, and null for businesses, responseTitle and responseMessage.

Today this goes unnoticed because the service code builds the object itself. CheckOnlineBusinesses creates it with new OnlineBusinessesResponse(j) from the raw SoapObject, and only the constructor does any conversion. The constructor holds all the knowledge of how an element becomes a field. A SoapPrimitive goes through Boolean.parseBoolean or Integer.parseInt, or is taken as text. A value that is already a Boolean, Number or String is taken as it is. The Businesses element is wrapped in a VectorBusiness. None of that is reachable by index, so anyone who registers the type with ksoap2 gets a hollow object and no error.

I want setProperty to do real work, with the same semantics as the constructor. Index 0 becomes a boolean, index 1 an int, index 2 a VectorBusiness, and indexes 3 and 4 become text. The cleanest way to promise "the same semantics" is to make both paths call the same code. So I move the per-type conversion out of the constructor into four small private static converters: toBoolean, toInt, toText and toBusinesses. The constructor calls three of them and setProperty calls all four.

I could instead write the conversion a second time inside setProperty and leave the constructor alone. The constructor shows why that is a bad idea: each element already repeats the same shape of null check, getClass check and instanceof check. A second copy would double that, and the first change to one path would make the two disagree on input like "1" for a boolean. With shared converters, each scalar and text rule lives in one place, and the comments on Boolean.parseBoolean and Integer.parseInt move with it.

The converters take the current field value as a fallback. The constructor leaves a field untouched when the element's value is null or of an unexpected type, and I must keep that exactly. For example, toBoolean(obj, this.success) returns this.success in both of those cases, so the field is assigned its own value and nothing changes. The checks stay exactly as written. The primitive branch still uses obj.getClass().equals(SoapPrimitive.class) rather than instanceof, the typed branch still uses instanceof Boolean, Number or String, and the order of the two branches stays the same. Each hasProperty block in the constructor except Businesses shrinks to a single assignment. Which elements it reads, and when, stays the same.

Exceptions stay the same too. Integer.parseInt still runs on the primitive text for Count. A SoapPrimitive of "" or "12.0" still throws NumberFormatException out of the constructor, now by way of toInt. I adjust the comment so it says the exception goes to the caller, because toInt can now be reached from setProperty as well as from the constructor. Narrowing a Number with intValue is unchanged: a Double of 12.9 still gives 12, and a Long beyond the int range still wraps.

Businesses needs more thought. The constructor does not use a converter for it. It asks SoapPropertyHelper.getSoapObjectFromSoapObject for the child, which per the existing comment gives null when the value is not a nested SoapObject. It then always builds new VectorBusiness(child). I leave that block alone, because it works from the parent SoapObject and by name. setProperty only receives the value itself, so toBusinesses works on the value. A VectorBusiness is kept as it is, which covers the case where ksoap2 has a mapping for that type too and hands over a finished object. A SoapObject is wrapped. Anything else is passed to the VectorBusiness constructor as null, just as the parent-based path does. As a result, index 2 never leaves businesses null, which matches the constructor's rule that the field is non-null whenever the element exists. VectorBusiness already receives null from the constructor whenever Businesses is not nested, so the null case is presumably already handled there.

Indexes outside 0 to 4 are ignored by setProperty. getProperty returns null for them and getPropertyInfo leaves info untouched for them, so ignoring them keeps all three switches consistent. ksoap2 probably never sends such an index for a count of 5, but a silent no-op is the least surprising response.

Null values deserve a decision. I could let setProperty(3, null) clear responseTitle. But the constructor treats a present element with a null value as "leave the field as it is", and the whole point here is that the two paths agree. So null leaves the scalar and text fields unchanged. For index 2 it still yields a VectorBusiness built from null, as described above. I say this in a comment on setProperty so nobody mistakes it for an oversight.

Two examples make the difference concrete. Take a fresh object and call setProperty(1, primitive) where the primitive's text is "12". Today count stays 0. Afterwards toInt sees a SoapPrimitive and returns Integer.parseInt("12"), so count becomes 12. Next, call setProperty(0, Boolean.TRUE) and then setProperty(3, "Open now"). Today success stays false and responseTitle stays null. Afterwards success is true and responseTitle is "Open now". Through the constructor, a SoapObject with Count text "12" gives 12 before and after, and a Success text of "1" gives false before and after. That last result is the unchanged parseBoolean rule.

There is one new behaviour a caller could notice. setProperty used to be a no-op that could never fail. With a malformed Count text it now throws NumberFormatException, just as the constructor already does for the same input. I accept that, because a silently wrong count would be worse than a visible failure. It also means that mapping the type directly and building it from a SoapObject reject exactly the same input.

Beyond the new body, the comments that describe the contract need updating. The file header says the KvmSerializable methods pair indexes across getProperty and getPropertyInfo, and that both switches must change together. That is no longer the whole truth: setProperty is now a third switch that must follow the same numbering. The doc comment on getProperty says its cases must stay in step with getPropertyInfo. It now needs to name setProperty as well. getPropertyCount, getPropertyInfo and the getProperty body stay as they are, so the writing side, the element names and the declared types that the server sees do not change.

A test should pin down both paths against the same inputs. First, build a SoapObject carrying Success "true", Count "12", a nested Businesses SoapObject, and two text elements. Check that the constructor yields the expected values, then check that a fresh instance filled through setProperty with the same raw values yields identical fields. Second, check typed input: Boolean.TRUE, an Integer and a Double of 12.9 for index 1 (expecting 12), plain Strings, and a ready VectorBusiness, which must be kept as the same instance. Third, check that null and wrongly typed values leave success, count and the texts unchanged while index 2 still yields a non-null businesses. Fourth, check that an index of 5 or -1 changes nothing, and that a Count text of "12.0" throws NumberFormatException on both paths.

Callers that build the response from a SoapObject keep compiling and keep getting the same object. The constructor signature, the public fields and every write-side method are unchanged, and the converters are private.

@@ -2,9 +2,10 @@
  * Holds a service reply made of a success flag, a count, a nested business collection, and a title
  * and message. The SoapObject constructor fills each field only when its element is present. It
  * converts SoapPrimitive text with the standard parse methods or accepts a value that is already
- * typed. ksoap2 writes the object back through the KvmSerializable methods, which pair indexes 0
- * to 4 across getProperty and getPropertyInfo. Both switches and getPropertyCount must therefore
- * change together.
+ * typed. setProperty applies the same conversions by index, so ksoap2 can also fill the object
+ * when the class is registered as a mapping. ksoap2 writes the object back through the
+ * KvmSerializable methods, which pair indexes 0 to 4 across getProperty, setProperty and
+ * getPropertyInfo. All three switches and getPropertyCount must therefore change together.
  */
 package com.FensaLio.WebServices.Service1;
 
@@ -35,34 +36,11 @@
             return;
         if (soapObject.hasProperty("Success"))
         {
-            Object obj = soapObject.getProperty("Success");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive)obj;
-                // Only "true" in any letter case gives true; "1" or "yes" gives false.
-                this.success = Boolean.parseBoolean(primitive.toString());
-            }
-            else if (obj != null && obj instanceof Boolean)
-            {
-                this.success = (Boolean)obj;
-            }
+            this.success = toBoolean(soapObject.getProperty("Success"), this.success);
         }
         if (soapObject.hasProperty("Count"))
         {
-            Object obj = soapObject.getProperty("Count");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive)obj;
-                // Integer.parseInt needs plain integer text: "12" gives 12, while "" or "12.0"
-                // throws NumberFormatException out of the constructor.
-                this.count = Integer.parseInt(primitive.toString());
-            }
-            else if (obj != null && obj instanceof Number)
-            {
-                // Any Number is narrowed with intValue, so a Double of 12.9 becomes 12 and a Long
-                // beyond the int range wraps.
-                this.count = ((Number)obj).intValue();
-            }
+            this.count = toInt(soapObject.getProperty("Count"), this.count);
         }
         if (soapObject.hasProperty("Businesses"))
         {
@@ -73,35 +51,18 @@
         }
         if (soapObject.hasProperty("ResponseTitle"))
         {
-            Object obj = soapObject.getProperty("ResponseTitle");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive)obj;
-                this.responseTitle = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String)
-            {
-                this.responseTitle = (String)obj;
-            }
+            this.responseTitle = toText(soapObject.getProperty("ResponseTitle"), this.responseTitle);
         }
         if (soapObject.hasProperty("ResponseMessage"))
         {
-            Object obj = soapObject.getProperty("ResponseMessage");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive)obj;
-                this.responseMessage = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String)
-            {
-                this.responseMessage = (String)obj;
-            }
+            this.responseMessage = toText(soapObject.getProperty("ResponseMessage"), this.responseMessage);
         }
     }
 
     /**
-     * The cases must stay in step with getPropertyInfo. count comes back boxed as an Integer,
-     * matching the INTEGER_CLASS declared for index 1. Indexes outside 0 to 4 return null.
+     * The cases must stay in step with setProperty and getPropertyInfo. count comes back boxed as
+     * an Integer, matching the INTEGER_CLASS declared for index 1. Indexes outside 0 to 4 return
+     * null.
      */
     public Object getProperty(int propertyIndex)
     {
@@ -128,6 +89,86 @@
 
     public void setProperty(int index, Object value)
     {
+        // ksoap2 calls this for each element when the class is registered as a mapping, so each
+        // index converts its value exactly as the SoapObject constructor does. A null or
+        // unconvertible value leaves success, count and the texts as they are, and an index
+        // outside 0 to 4 is ignored.
+        switch(index)
+        {
+            case 0:
+                this.success = toBoolean(value, this.success);
+                break;
+            case 1:
+                this.count = toInt(value, this.count);
+                break;
+            case 2:
+                this.businesses = toBusinesses(value);
+                break;
+            case 3:
+                this.responseTitle = toText(value, this.responseTitle);
+                break;
+            case 4:
+                this.responseMessage = toText(value, this.responseMessage);
+                break;
+        }
+    }
+
+    // Each converter accepts SoapPrimitive text or a value that is already typed, and returns
+    // current for null or any other value.
+    private static boolean toBoolean(Object obj, boolean current)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive primitive =(SoapPrimitive)obj;
+            // Only "true" in any letter case gives true; "1" or "yes" gives false.
+            return Boolean.parseBoolean(primitive.toString());
+        }
+        else if (obj != null && obj instanceof Boolean)
+        {
+            return (Boolean)obj;
+        }
+        return current;
+    }
+
+    private static int toInt(Object obj, int current)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive primitive =(SoapPrimitive)obj;
+            // Integer.parseInt needs plain integer text: "12" gives 12, while "" or "12.0"
+            // throws NumberFormatException to the caller.
+            return Integer.parseInt(primitive.toString());
+        }
+        else if (obj != null && obj instanceof Number)
+        {
+            // Any Number is narrowed with intValue, so a Double of 12.9 becomes 12 and a Long
+            // beyond the int range wraps.
+            return ((Number)obj).intValue();
+        }
+        return current;
+    }
+
+    private static String toText(Object obj, String current)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive primitive =(SoapPrimitive)obj;
+            return primitive.toString();
+        }
+        else if (obj != null && obj instanceof String)
+        {
+            return (String)obj;
+        }
+        return current;
+    }
+
+    private static VectorBusiness toBusinesses(Object obj)
+    {
+        if (obj instanceof VectorBusiness)
+            return (VectorBusiness)obj;
+        // As in the SoapObject constructor, a value that is not a nested SoapObject is passed on
+        // as null, so index 2 never leaves businesses null.
+        return new VectorBusiness(obj instanceof SoapObject ? (SoapObject)obj : null);
     }
 
     public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info)
